The settings list offers only Change Password and Sign out. Someone who wants to review this app's permissions, notifications or storage has to leave the app and search for it in the system settings. Add an "App info" row below the two existing rows that opens the system's page for this app. If the device has no such page, show a short message instead of crashing.

The list is filled in onCreate with two fixed strings, and onMenuItemClick switches on the tapped label. "Change Password" starts ChangePasswordActivity, "Sign out" asks for consent, and any other label falls through and does nothing. Neither row leads to the controls that the platform keeps for each app, such as permissions and notifications. A settings screen is where people expect to find a way to them, and the platform already has a page that gathers them, so I only need a row that leads there.

The labels double as keys, so a new row needs the same text in the list and in the switch. I follow that pattern with "App info" and do not restructure the list into typed items, because the adapter takes a list of strings and probably hands the same string back on a tap. The row goes after "Sign out". Putting it above would look a little more conventional, but it would move "Sign out" from position 1 to position 2. A test already builds this activity, and it or the adapter might depend on row positions; that would have to be checked before reordering. Appending leaves positions 0 and 1 as they are.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A direct link to notification settings would need a branch on the platform version and would cover only one of the controls, while the details page covers them all with a single intent. I add no task flags, so the system page opens on top of the list and Back should return to it.

The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but package visibility rules on newer platform versions can filter its answer, so trying and catching is more dependable. The toast text is a literal, like the consent question and the labels around it. Two comments count the entries as two, the one at the top and the one above the switch, and both have to say three.

Today, calling onMenuItemClick(2, "App info") matches no case and starts nothing. Afterwards it starts an intent with the details action and, for a package called com.example.app, the data package:com.example.app. onMenuItemClick(1, "Sign out") asks "Do you want to logout from application?" both before and after. A Robolectric test should pin the action and data of the started intent, check that the rows come in the order Change Password, Sign out, App info, and check that an unknown label still starts nothing. A further case could make startActivity throw and expect the toast with the activity still alive.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed settings list of two text entries through SettingListAdapter and reacts to a tap
- * by matching the tapped label. Change Password opens its own screen. Sign out asks for
+ * Shows a fixed settings list of three text entries through SettingListAdapter and reacts to a tap
+ * by matching the tapped label. Change Password opens its own screen. App info opens the system
+ * page of this app, with its permissions, notifications and storage. Sign out asks for
  * confirmation, and only the positive answer clears stored preferences and restarts at
  * LoginActivity in a fresh task.
  */
 package com.selbenor.redwop.ui.activity.general;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +61,7 @@
 
         settingItems.add("Change Password");
         settingItems.add("Sign out");
+        settingItems.add("App info");
 
         adapter = new SettingListAdapter(mContext, settingItems);
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
@@ -71,7 +77,7 @@
     @Override
     public void onMenuItemClick(int position, Object item) {
         String selectedItem = (String) item;
-        // A label other than the two known ones does nothing.
+        // A label other than the three known ones does nothing.
         switch (selectedItem) {
             case "Change Password":
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
@@ -80,6 +86,23 @@
                 // Logout does not happen here; it runs from onConfirmationPositiveClick.
                 ConfirmationDialogManager.getInstance(mContext).askConsent("Do you want to logout from application?");
                 break;
+            case "App info":
+                openAppInfo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system page of this app. The platform does not guarantee that a device has one, so
+     * a missing page ends in a message.
+     */
+    private void openAppInfo() {
+        Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(appInfoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "App info is not available on this device", Toast.LENGTH_LONG).show();
         }
     }
 
